The dashboard message scrolls only when its text has 45 characters or more. The font size also comes from the server, so a shorter message in a large font can be wider than the card. Today it stays still on one line and its end is never readable. A short message that does not fit the space it has at its actual size should scroll just as long ones do. Messages of 45 characters or more must keep scrolling, and short ones that fit must stay still. This matters because a notice that is cut off may lose its important part.

The choice between moving and still text rests on a single test, dash.scrollText.length() >= 45. At or above that count the view gets the marquee ellipsize mode, is selected, is held to a single line and repeats without end. Below it the view is deselected, also held to a single line, and given a repeat limit of 0. The character count is the only input to that choice.

The trouble is that the count says little about the space the text takes. The size is set from the message's FontSize field through setTextSize, which reads the number as scaled pixels, so the device's own font setting enlarges it further. A message well under 45 characters can therefore be much wider than the view. Because the still branch also forces a single line, nothing wraps onto a second line, and the part beyond the edge is out of reach for the user.

Take Text "Office closed Friday from noon", which is 30 characters, with FontSize "30". Suppose that on some phone it measures 900 pixels and the view offers 600. At present 30 >= 45 is false, so the text stays still and about a third of it is lost. With the new behaviour it is first set still, then the width check compares 900 with 600 and starts the marquee. By contrast, "Open today" at FontSize "14", measuring perhaps 200 pixels on the same phone, stays still both before and after.

I could lower the threshold or scale it by the font size, but either would still be a guess, since letters differ in width and screens differ too. The view's own paint already carries the typeface and the final pixel size, so measureText on the current text compared with the view's inner width answers the actual question. I subtract the compound paddings from getWidth so that padding and any side drawables are not mistaken for room for text.

I keep the 45 character rule in front of the measurement, now as the constant MARQUEE_MIN_LENGTH. Replacing it with measurement alone would be neater, but it would turn off the marquee request for long messages that happen to fit on a wide screen, and nobody asks for that. The new condition only widens the set of messages that scroll. Since no setting or field of the message changes, the server side needs nothing new, and the preference keys and the values stored under them stay as they are.

Timing is the delicate part. The width is not reliable at the moment the response is handled, because the card may have just become visible and the layout pass for it has not run yet. So short text is put into its still state at once, and the measurement is handed to textView.post, which runs after the pending layout. For a message that turns out too wide there may be a very brief moment of still text before it begins to move, which I find acceptable. Long text needs no measurement and starts directly, as it does now.

Between posting and running, another response could in principle replace the text. The check does not capture the message; it reads the text, the paint and the width from the view when it runs, so it judges whatever is displayed then. If the newer text is short and fits, an older pending check does nothing. If the newer text is long, the marquee is already set up and setting the same values again does no harm. The posted work touches only the view and not the fragment, so it does not depend on the fragment's state.

If the view still has no usable width when the check runs, for instance because the card is hidden, the available space is zero or negative and I treat the text as fitting. That leaves exactly the still state of today. The comparison is strict, so text that fills the space exactly also stays still. One assumption still has to be checked against the layout: the view's width is probably bounded by the card. If it were free to grow with its text, the measurement would always report a fit, and the behaviour would simply remain the present one.

Starting the marquee right after the still state needs some care. The still state sets the repeat limit to 0 and turns horizontal scrolling off, and selecting the view can start the animation immediately. I therefore set the limit to -1 before selecting, and turn horizontal scrolling on explicitly, because a marquee needs the line laid out at its full width. Both paths share that method, so long messages get the same order of calls; they still end up selected, on one line and repeating without end.

The call stays where the old branch was, inside the try and after the preferences are saved, so a message whose styling cannot be parsed still never reaches it. The callback is created with the fragment alone, as in new DashboardTextCallback(this), and that constructor keeps its form. The opening comment of the file needs a sentence about the width rule, and I add a short remark beside setTextSize, since the size now influences more than appearance.

A test should pin down four cases on a view with a known width: 45 characters in a tiny font scrolls, a short text that fits does not, a short text wider than the view scrolls once the posted work has run, and a view without width stays still. It is also worth sending a wide short message followed by a narrow one before the posted work runs, and asserting that the view ends up unselected.

@@ -2,13 +2,15 @@
  * Handles the dashboard text response. The body is re-encoded to JSON with the app's Gson, and the
  * Action and scrolling flags are read from it. If Action is 1, the scrolling text is styled from
  * the message object and that styling is saved to the fragment's preferences. The scrolling flag
- * sets the card's visibility first, and the message text can override it. onFailure does nothing.
+ * sets the card's visibility first, and the message text can override it. Text that is long, or
+ * wider than its view at the given font size, scrolls as a marquee. onFailure does nothing.
  */
 package app.listeners;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.utils.JsonUtils;
 
@@ -25,6 +27,9 @@
  * Updates scrolling text card with server-provided values.
  */
 public final class DashboardTextCallback implements Callback<Object> {
+    /** Text of this many characters or more always scrolls, whatever its width. */
+    private static final int MARQUEE_MIN_LENGTH = 45;
+
     public final DashboardFragment dashboard;
 
     public DashboardTextCallback(DashboardFragment dashboard) {
@@ -66,6 +71,7 @@
                 // IllegalArgumentException. The catch below handles both and keeps any styling
                 // applied before the failing line.
                 dash.scrollText.setTextColor(Color.parseColor(msgObj.getString("Fontcolor")));
+                // The size also decides whether short text fits its view, see updateScrolling.
                 dash.scrollText.setTextSize(Float.parseFloat(msgObj.getString("FontSize")));
                 dash.scrollingContainer.setBackgroundColor(Color.parseColor(msgObj.getString("Color")));
                 // The four values are saved only after all the styling calls succeed, since a
@@ -74,23 +80,57 @@
                 dash.prefs.putString("Fontcolor", msgObj.getString("Fontcolor"));
                 dash.prefs.putString("FontSize", msgObj.getString("FontSize"));
                 dash.prefs.putString("Color", msgObj.getString("Color"));
-                // Text of 45 characters or more scrolls as an endless marquee, which needs the
-                // view to be selected to run. Shorter text stays still on a single line.
-                if (dash.scrollText.length() >= 45) {
-                    dash.scrollText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    dash.scrollText.setSelected(true);
-                    dash.scrollText.setSingleLine(true);
-                    dash.scrollText.setMarqueeRepeatLimit(-1);
-                } else {
-                    dash.scrollText.setHorizontallyScrolling(false);
-                    dash.scrollText.setSelected(false);
-                    dash.scrollText.setSingleLine(true);
-                    dash.scrollText.setMarqueeRepeatLimit(0);
-                }
+                updateScrolling(dash.scrollText);
             } catch (JSONException | IllegalArgumentException | IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Scrolls text that is long or does not fit its view; other text stays still on a single line.
+     */
+    private static void updateScrolling(final TextView textView) {
+        if (textView.length() >= MARQUEE_MIN_LENGTH) {
+            startMarquee(textView);
+            return;
+        }
+        keepStill(textView);
+        // The card may have just become visible, so the width is only known after the next layout.
+        // The check reads the view again at that point, in case the text has been replaced.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isWiderThanView(textView)) {
+                    startMarquee(textView);
+                }
+            }
+        });
+    }
+
+    private static boolean isWiderThanView(TextView textView) {
+        int available = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        // Without a usable width there is nothing to compare with, so the text stays still.
+        return available > 0
+                && textView.getPaint().measureText(textView.getText().toString()) > available;
+    }
+
+    private static void startMarquee(TextView textView) {
+        // An endless marquee needs the view to be selected to run. Selecting can start it at once,
+        // so the repeat limit is set first.
+        textView.setMarqueeRepeatLimit(-1);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setSingleLine(true);
+        textView.setHorizontallyScrolling(true);
+        textView.setSelected(true);
+    }
+
+    private static void keepStill(TextView textView) {
+        textView.setHorizontallyScrolling(false);
+        textView.setSelected(false);
+        textView.setSingleLine(true);
+        textView.setMarqueeRepeatLimit(0);
     }
 
     /**
